Saving a plan whose date is the current day can wrongly trigger the "date has already passed" popup. The check compares against 23:59 of the chosen day, but takes seconds and milliseconds from the moment it runs. So during the last minute of the day, a date that has not yet ended is usually treated as elapsed. The check should count a day as past only once all of it is over. Also, when this popup replaces one the activity already holds and that one is still showing, the old one stays on screen and nothing can close it.

When the traffic refresh finishes, onFinish builds a Calendar from Calendar.getInstance() and sets year, month, day, hour 23 and minute 59 from the activity. The fields it never touches, SECOND and MILLISECOND, keep whatever the clock showed when the calendar was created. The existing comment admits this. The result is compared with a new Date() taken a moment later. If the calendar value is smaller, the popup is shown. Otherwise the activity finishes.

Before 23:59 this gives the right answer. During 23:59 on the chosen day it does not. Say the user picks today and the refresh ends at 23:59:40.120. The calendar becomes today 23:59:40.120, and the Date is created right after, at 23:59:40.120 or later. The comparison is "less than", so whenever the clock advances by even a millisecond between the two calls, the popup asks the user to confirm a past date while the day still has twenty seconds left. With the new lines, the limit is today 23:59:59.999. That is larger than 23:59:40.120, so the activity closes as it does for any future date. For a date chosen as yesterday, both versions show the popup, because yesterday's 23:59 (or 23:59:59.999) is already behind now.

The fix is to compute the limit from the chosen date alone. I put this in a small private method that sets hour 23, minute 59, second 59 through the six-argument Calendar.set, then sets MILLISECOND to 999, and returns the millis. The "is the day over" question then has one clear answer, and onFinish reads as a plain comparison against now. I keep Calendar.getInstance() so the device's time zone applies as before. I don't call clear(): every field that affects the instant is set explicitly, and getInstance keeps the default zone and locale. I also considered computing the start of the next day and comparing with "less than or equal". That gives the same result but is harder to read against the existing comment about "ask before saving", so I keep the end-of-day form.

The second problem is in how the popup is installed. The code calls SettingsPlanWifi.setPopupWindow with a fresh PopupWindow and then reaches it through getPopupWindow again for every call. The comment says this popup replaces the one the activity holds. That reference is simply overwritten. If the held popup is still showing, perhaps because another flow in the activity opened one or a second save reached this callback, it probably stays on screen. WrongDateNoListener and WrongDateYesCallback dismiss only whatever the getter returns, so nothing can reach the old one any more.

I move the replacement into a helper. It reads the current popup, dismisses it if it is non-null and isShowing(), then creates and stores the new PopupWindow(popView, -2, -2) and returns it. The null check is needed here, not as general caution: on the first save the activity probably holds no popup at all. onFinish keeps the returned window in a local and calls setFocusable, update, setAnimationStyle and showAtLocation on it directly. It is the same object the activity stores, so the yes and no listeners still reach it through SettingsPlanWifi.getPopupWindow exactly as they do now. WrongDateYesListener is still constructed with this, and the parent field is untouched. Its nested refresh and WrongDateNoListener's dismiss therefore behave as today.

I don't restructure the else branch that finishes the activity. Its finishAfterTransition / finish split by SDK level is correct, and moving it would not serve either fix. The Date import stays because the comparison still uses new Date().getTime().

Comments that the change makes false have to be rewritten. The file header says the popup appears once "23:59 on the chosen day has passed". The note about seconds coming from the current time describes the bug itself and goes away. The comment above the popup creation should say that a still-showing previous popup is closed first.

Edge cases: a chosen day in another month or at a month boundary is handled by Calendar as before, since only the time-of-day fields change. A chosen day that is far in the future still finishes directly. On days when clocks change for daylight saving, 23:59:59.999 local time still exists, so the limit stays well defined. If the previous popup is the one this same callback created on an earlier save, dismissing it before showing the new one avoids two stacked confirmation dialogs.

A test should fix the chosen date to today and drive onFinish with the clock at 23:59:30 and at 23:59:59.500. Both must finish the activity with no popup. A date of yesterday at any time must show the popup. Another case should pre-load the activity with a showing PopupWindow and check that it is dismissed and that getPopupWindow returns the new one afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs after the traffic refresh started by the save button and decides how the SettingsPlanWifi
- * activity ends. If 23:59 on the chosen day has passed, it shows a confirmation popup: its yes
+ * activity ends. If the whole chosen day, up to 23:59:59.999, has passed, it shows a
+ * confirmation popup (closing any popup the activity still shows): its yes
  * button saves and closes, and its no button only dismisses the popup. Otherwise it closes the
  * activity straight away, since a date still ahead was saved by the click listener.
  */
@@ -33,12 +34,8 @@
     @Override
     public final void onFinish() {
 
-        // Seconds and milliseconds still come from the current time, so the comparison is against
-        // 23:59 plus the current seconds of the chosen day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(SettingsPlanWifi.getYear(this.parent.wifi), SettingsPlanWifi.getMonth(this.parent.wifi), SettingsPlanWifi.getDay(this.parent.wifi), 23, 59);
-        // the chosen date has already passed: ask before saving
-        if (calendar.getTimeInMillis() < (new Date()).getTime()) {
+        // the chosen date has already passed, to its last millisecond: ask before saving
+        if (endOfChosenDay() < (new Date()).getTime()) {
             LayoutInflater layoutInflater = (LayoutInflater) this.parent.wifi.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The layout is inflated with a null root because the popup view has no parent yet.
             @SuppressLint("inflateParams") View popView = layoutInflater.inflate(R.layout.plan_wrong_date, null);
@@ -53,18 +50,19 @@
             yesBtn.setTypeface(typeface);
             noBtn.setTypeface(typeface);
 
-            // This popup replaces the one the activity holds, so WrongDateYesCallback and
-            // WrongDateNoListener dismiss this one through the same getter.
-            SettingsPlanWifi.setPopupWindow(this.parent.wifi, new PopupWindow(popView, -2, -2));
-            SettingsPlanWifi.getPopupWindow(this.parent.wifi).setFocusable(true);
-            SettingsPlanWifi.getPopupWindow(this.parent.wifi).update();
+            // This popup replaces the one the activity holds, closing that one first if it is
+            // still showing, so WrongDateYesCallback and WrongDateNoListener dismiss this one
+            // through the same getter.
+            PopupWindow popupWindow = replacePopupWindow(popView);
+            popupWindow.setFocusable(true);
+            popupWindow.update();
             yesBtn.setOnClickListener(new WrongDateYesListener(this));
 
             noBtn.setOnClickListener(new WrongDateNoListener(this));
 
-            SettingsPlanWifi.getPopupWindow(this.parent.wifi).setAnimationStyle(R.style.AnimationPopup);
+            popupWindow.setAnimationStyle(R.style.AnimationPopup);
             // The popup is anchored on the save button's window and centred on screen.
-            SettingsPlanWifi.getPopupWindow(this.parent.wifi).showAtLocation(SettingsPlanWifi.getSaveButton(this.parent.wifi), Gravity.CENTER, 0, 0);
+            popupWindow.showAtLocation(SettingsPlanWifi.getSaveButton(this.parent.wifi), Gravity.CENTER, 0, 0);
 
         } else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 // finishAfterTransition requires API 21; older versions use finish.
@@ -73,4 +71,24 @@
                 this.parent.wifi.finish();
             }
     }
+
+    // Last millisecond of the chosen day in the device's time zone, so a date counts as passed
+    // only once the whole day is over, whatever second the refresh finishes in.
+    private long endOfChosenDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(SettingsPlanWifi.getYear(this.parent.wifi), SettingsPlanWifi.getMonth(this.parent.wifi), SettingsPlanWifi.getDay(this.parent.wifi), 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    // Closes the popup the activity still shows, if any, and stores a new one for popView.
+    private PopupWindow replacePopupWindow(final View popView) {
+        PopupWindow previous = SettingsPlanWifi.getPopupWindow(this.parent.wifi);
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        PopupWindow popupWindow = new PopupWindow(popView, -2, -2);
+        SettingsPlanWifi.setPopupWindow(this.parent.wifi, popupWindow);
+        return popupWindow;
+    }
 }
